The BidMachine banner bidder doesn't manage the life of its bid or its banner. If there is no bid, or the bid has expired, a load request still claims to have started even though no callback will ever arrive. A late answer from an older bid request can still report a price. Each new load leaves the previous banner undestroyed. A banner that expires before its impression is still placed on screen. After the first show failure, later banners can never report one. Loading and showing should refuse stale bids and expired banners and clean up after themselves.

Today the adapter keeps a single `bannerRequest` field that `preLoadBid` overwrites every time it runs. The previous request is never destroyed. Its listener is an anonymous class that calls `notifyBidPrice` in both `onRequestSuccess` and `onRequestFailed`, with no check on which request it belongs to. So if `preLoadBid` runs twice and the first request answers late, its price still reaches the base adapter. If that late success carries a price of 2.5, the adapter logs and reports 0.0025 on behalf of a request that is no longer the one `startRequestAd` would load. The new request's own answer then arrives as a second price. I want the adapter to speak only for the request it currently holds.

`onRequestExpired` only logs. After it fires, `auctionResult` still holds the expired result. `startRequestAd` then loads a banner from an expired request and takes the creative id from a stale result. I plan to keep a flag that is set when the current request expires. It is cleared whenever `preLoadBid` builds a fresh request. The expired callback will also drop `auctionResult`. The reported price can't be taken back, and I don't try. Sending a second price of zero would probably confuse the bid collection more than it helps, so the expiry only blocks the load.

The tail of `startRequestAd` shows the worst gap. The comment there says the method "returns true either way", and `bannerView.load` is skipped when `bannerRequest` is null. In that case the caller is told loading started, but no `onAdLoaded` or `onAdLoadFailed` can ever follow, so whatever waits on those callbacks waits for nothing. The same happens for a request that has expired. I want `startRequestAd` to return false for both cases before it creates any view. The load itself then runs unconditionally, and the misleading comment goes away. Returning false is the method's existing way of refusing, already used for a finishing activity, so I'm not inventing a new failure channel.

An alternative would be to keep returning true and call `notifyRequestAdFail` with a made-up code. I prefer the boolean. It's synchronous and already understood by the base class for the finishing-activity case. It also adds no new error code to the request path. Nobody outside the adapter has to interpret a new value.

Each `startRequestAd` also creates a new `BannerView` and drops the old one without calling `destroy`. Only `onFinishClearCache` ever destroys a view. I'll destroy the previous view before creating the next. The old view's callbacks could still land on the new listener state, so every `BannerListener` callback will first check that the view it reports is the one held in the field. The listener parameters are named `bannerView` and shadow the field, which is exactly why a small helper comparing the parameter with the field reads better than inline comparisons in six places. Destroying a view that is still attached to `rootView` may leave the slot blank until `startShowAd` replaces it. Since `startShowAd` already clears `rootView` before adding, that window is short.

The same staleness check applies to the request listener. Its parameters are named `bannerRequest` and `request`, and the former shadows the field as well. A second helper compares a callback's request with the stored one. `preLoadBid` destroys the previous request and nulls the field before building the replacement. Any callback from the old request then fails the check and is logged and ignored. The field is assigned from `build()` before `request(ctx)` is called, so even a synchronous callback sees the new request as current.

`isReportShowError` is documented as never being reset. That was harmless when each adapter showed one banner. Once `startRequestAd` can be called again on the same instance, though, a show failure on the first banner would silence every later one. The once-only rule belongs to a loaded banner, not to the adapter's lifetime. So I'll reset it together with the rest of the per-banner state at the start of each load and in `onFinishClearCache`. The guard and the `notifyShowAdError` call move into one helper, so that both failure sources go through the same once-only check.

The second failure source is banner expiry. `onAdExpired` currently only logs, and `startShowAd` will add an expired view to `rootView` as long as the field is non-null. I'll track whether the current banner has had its impression. An expiry after the impression is not a failure, because the ad was already counted. An expiry before it marks the banner as expired.

Timing matters here. If `startShowAd` has not run yet, the flag is enough: the runnable in `startShowAd` sees it, reports a show error and does not touch `rootView`. If `startShowAd` has already run, the banner may be sitting in `rootView` without an impression. In that case the expiry callback reports the failure itself. A separate flag, set in `startShowAd` before it posts to the UI thread, tells the two situations apart.

Both paths can fire for the same banner. For example, expiry can arrive between setting that flag and the runnable executing. The once-only helper makes sure the base adapter hears about it a single time.

For the expiry failure I need a code to pass to `notifyShowAdError`, since there is no `BMError` to take it from. A named private constant keeps that choice in one place. The message will say plainly that the banner expired before its impression.

The case where `bannerView` is null in `startShowAd` stays silent, as the field comment promises. That happens after `onFinishClearCache`, which is a deliberate teardown rather than a failure. `onFinishClearCache` will also clear the per-banner flags, so a later load starts clean. I leave the request alone there, because `preLoadBid` now releases the old request itself. Destroying it in the cache-clear path could break an order of calls I can't be sure of.

`receiveBidResult` still notifies whichever request is current, which after this work is always the latest one. The class is registered by class literal in a list in `AdapterAdsManager`, so the constructor, the public constant and every overridden signature stay exactly as they are. The file header and the field comments describe the old behaviour in several places: the return value, the once-only flag, the view's lifetime. I'll bring each of them in line.

Two sequences are worth pinning in tests. The first is `startRequestAd` without a prior successful `preLoadBid`: it returned true before and must now return false without creating a view. The second is two `preLoadBid` calls where the first request answers second: only the second request's price may reach `notifyBidPrice`. I'd also cover expiry before `startShowAd`, which must produce exactly one show error and an empty `rootView`. Expiry after the impression must produce none. A show failure on one banner followed by a fresh load and a second failure must report twice.

@@ -1,10 +1,13 @@
 /*
  * Runs a BidMachine 320x50 banner as a client-side bidder. preLoadBid builds and sends a
  * BannerRequest whose listener stores the AuctionResult and reports the price through
- * notifyBidPrice. receiveBidResult later tells that same request whether it won or lost.
+ * notifyBidPrice; a newer preLoadBid destroys the previous request, and callbacks from a replaced
+ * request are ignored. receiveBidResult later tells that same request whether it won or lost.
  * startRequestAd loads a new BannerView from the stored request and maps its callbacks to the base
- * adapter's notify methods, and startShowAd places that view in rootView on the UI thread. The
- * calls must come in that order, since loading needs bannerRequest and showing needs bannerView.
+ * adapter's notify methods; it refuses to load when there is no request or the bid has expired.
+ * startShowAd places that view in rootView on the UI thread, or reports a show error when the
+ * loaded banner expired before its impression. The calls must come in that order, since loading
+ * needs bannerRequest and showing needs bannerView.
  */
 package com.synovan.adapters;
 
@@ -33,18 +36,32 @@
 public class BidMachineC2sBanner extends BaseBidAdapter {
 
     /**
-     * Created anew by each startRequestAd; onFinishClearCache destroys and clears it, after which
-     * startShowAd adds nothing.
+     * Created anew by each startRequestAd, which destroys the previous one first;
+     * onFinishClearCache destroys and clears it, after which startShowAd adds nothing.
      */
     private BannerView bannerView;
 
     public static final int ADPLAT_C2S_ID = 870;
 
     /**
-     * Set on the first show failure so notifyShowAdError is sent at most once; nothing in this
-     * class resets it.
+     * Error code sent with notifyShowAdError when the loaded banner expired before its impression.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+
+    /**
+     * Set on the first show failure so notifyShowAdError is sent at most once per loaded banner;
+     * startRequestAd and onFinishClearCache reset it.
      */
     private boolean isReportShowError = false;
+
+    /** Set when bannerView reports its impression; an expiry after that is not a show failure. */
+    private boolean isAdImpressed = false;
+
+    /** Set when the loaded banner expires before its impression; startShowAd then adds nothing. */
+    private boolean isAdExpired = false;
+
+    /** Set once startShowAd runs for the current banner, so a later expiry is reported at once. */
+    private boolean isShowRequested = false;
 
     public BidMachineC2sBanner(ViewGroup rootView, Context ctx, BannerAdConfig adzConfig, AdzConfig2 adPlatConfig, AdapterListener listener) {
         super(rootView, ctx, adzConfig, adPlatConfig, listener);
@@ -67,13 +84,17 @@
             bannerView.destroy();
             bannerView = null;
         }
+        resetShowState();
     }
 
     /**
      * Kept from preLoadBid so receiveBidResult can report the mediation outcome to it and
-     * startRequestAd can load the banner from it.
+     * startRequestAd can load the banner from it. The next preLoadBid destroys and replaces it.
      */
     private BannerRequest bannerRequest;
+
+    /** Set when the current bannerRequest expires; startRequestAd then refuses to load from it. */
+    private boolean isBidExpired = false;
 
     @Override
     protected BidRequest preLoadBid() {
@@ -97,6 +118,15 @@
             BidMachineSdkManager.getInstance().initSDK(ctx, adIds[0], null);
             return null;
         }
+        // A previous request is released before its replacement is built, so its auction result
+        // can no longer be loaded and its late callbacks are ignored.
+        if (bannerRequest != null) {
+            bannerRequest.destroy();
+            bannerRequest = null;
+        }
+        auctionResult = null;
+        isBidExpired = false;
+
         // The placement id is the first id with "banner" appended, e.g. "abc" becomes "abcbanner".
         String key = adIds[0] + "banner";
         bannerRequest = new BannerRequest.Builder()
@@ -106,6 +136,10 @@
                     @Override
                     public void onRequestSuccess(@NonNull BannerRequest bannerRequest, @NonNull AuctionResult auctionResult) {
                         log("onRequestSuccess");
+                        if (!isCurrentRequest(bannerRequest)) {
+                            log("ignore success of a replaced request");
+                            return;
+                        }
                         if (auctionResult != null) {
                             BidMachineC2sBanner.this.auctionResult = auctionResult;
                             double price = BidMachineC2sBanner.this.auctionResult.getPrice();
@@ -122,6 +156,10 @@
                     @Override
                     public void onRequestFailed(@NonNull BannerRequest bannerRequest, @NonNull BMError bmError) {
                         log("onRequestFailed " + bmError.toString());
+                        if (!isCurrentRequest(bannerRequest)) {
+                            log("ignore failure of a replaced request");
+                            return;
+                        }
                         // A failed auction is reported as a zero price, the same as a missing
                         // result.
                         notifyBidPrice(0);
@@ -130,6 +168,13 @@
                     @Override
                     public void onRequestExpired(@NonNull BannerRequest request) {
                         log("onRequestExpired ");
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        // The price already reported cannot be withdrawn, but the expired result
+                        // must not be loaded or used for the creative id.
+                        isBidExpired = true;
+                        auctionResult = null;
                     }
                 })
                 .build();
@@ -163,12 +208,30 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Loading needs a live request from preLoadBid; without one no load callback would ever
+        // arrive, so the load is refused instead.
+        if (bannerRequest == null) {
+            log(" no bid request to load");
+            return false;
+        }
+        if (isBidExpired) {
+            log(" bid request expired");
+            return false;
+        }
+        // The previous banner is released before a new one is created.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        resetShowState();
 
         bannerView = new BannerView(ctx);
         bannerView.setListener(new BannerListener() {
             @Override
             public void onAdLoaded(@NonNull BannerView bannerView) {
                 log(" onAdLoaded ");
+                if (!isCurrentView(bannerView)) {
+                    return;
+                }
                 // creativeId stays empty when no auction result was stored.
                 String creativeId = "";
                 if (auctionResult != null) {
@@ -184,40 +247,56 @@
             @Override
             public void onAdLoadFailed(@NonNull BannerView bannerView, @NonNull BMError bmError) {
                 log(" onAdLoadFailed " + bmError.toString());
+                if (!isCurrentView(bannerView)) {
+                    return;
+                }
                 notifyRequestAdFail(bmError.getCode(), bmError.getMessage());
             }
 
             @Override
             public void onAdImpression(@NonNull BannerView bannerView) {
                 log("onAdImpression");
+                if (!isCurrentView(bannerView)) {
+                    return;
+                }
+                isAdImpressed = true;
                 notifyShowAd();
             }
 
             @Override
             public void onAdClicked(@NonNull BannerView bannerView) {
                 log(" onAdClicked ");
+                if (!isCurrentView(bannerView)) {
+                    return;
+                }
                 notifyClickAd();
             }
 
             @Override
             public void onAdExpired(@NonNull BannerView bannerView) {
                 log(" onAdExpired ");
+                // An expiry after the impression is not a failure; the ad was already counted.
+                if (!isCurrentView(bannerView) || isAdImpressed) {
+                    return;
+                }
+                isAdExpired = true;
+                // Once startShowAd has run the banner may already sit in rootView, so the failure
+                // is reported now; otherwise startShowAd reports it.
+                if (isShowRequested) {
+                    reportShowError(ERROR_CODE_AD_EXPIRED, "banner expired before impression");
+                }
             }
 
             @Override
             public void onAdShowFailed(@NonNull BannerView bannerView, @NonNull BMError bmError) {
                 log("onAdShowFailed " + bmError.toString());
-                if (isReportShowError){
-                    return;
-                }
-                isReportShowError = true;
-                notifyShowAdError(bmError.getCode(),bmError.getMessage());
+                if (!isCurrentView(bannerView)) {
+                    return;
+                }
+                reportShowError(bmError.getCode(), bmError.getMessage());
             }
         });
-        // Loading needs the request from preLoadBid; the method returns true either way.
-        if (bannerRequest != null) {
-            bannerView.load(bannerRequest);
-        }
+        bannerView.load(bannerRequest);
         return true;
     }
 
@@ -227,10 +306,17 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        isShowRequested = true;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (rootView == null || bannerView == null) {
+                    return;
+                }
+                // A banner that expired before its impression is not placed; the show fails
+                // instead.
+                if (isAdExpired) {
+                    reportShowError(ERROR_CODE_AD_EXPIRED, "banner expired before impression");
                     return;
                 }
                 // Clearing rootView first leaves the banner as its only child, full width and
@@ -245,4 +331,34 @@
 
     }
 
+    /**
+     * Whether a request callback belongs to the request preLoadBid stored last; callbacks from a
+     * replaced request are ignored.
+     */
+    private boolean isCurrentRequest(BannerRequest request) {
+        return request != null && request == bannerRequest;
+    }
+
+    /** Whether a banner callback belongs to the view startRequestAd created last. */
+    private boolean isCurrentView(BannerView view) {
+        return view != null && view == bannerView;
+    }
+
+    /** Sends notifyShowAdError at most once per loaded banner. */
+    private void reportShowError(int code, String msg) {
+        if (isReportShowError) {
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(code, msg);
+    }
+
+    /** Clears the per-banner show state before a new load and after the cache is cleared. */
+    private void resetShowState() {
+        isReportShowError = false;
+        isAdImpressed = false;
+        isAdExpired = false;
+        isShowRequested = false;
+    }
+
 }
